Four of the report view tests enter a value in a table cell the same way. Each one starts editing the cell on the event thread, finds the editor's text field, sets the text and stops the edit, in its own copy of the same five lines. The copies differ only in the cell and the value, which makes those values hard to spot. A change to how a value is committed would have to be made in four places. Each test should say which cell gets which value in a single readable statement, with identical behaviour and checks.

The tests factAtTypedMember, factShownInEachColumnOfItsPeriod, openTableRow and formTypedCoordinate each enter a value through the data table's cell editor. Each does it with the same block. An invokeAndWait lambda calls cells.editCellAt with a row and column, then find((Container) cells.getEditorComponent(), JTextField.class, t -> true).setText with the value, then cells.getCellEditor().stopCellEditing(). Only two things vary between the copies: the coordinates and the text ("77", "55", "80000", "50000"). In every copy the table is the cells variable taken from view.getJTableData().

The duplication makes each test longer than its intent. The interesting part of factAtTypedMember is that 77 goes into row 1, column 0 of a page whose employee member is new. That sits buried in the middle of a five-line lambda. The duplication is also fragile. If committing a value ever needs an extra step, such as checking that the edit really started or that the editor component is a container, every copy has to learn it separately.

I want one private static helper next to the other view helpers (facts, members, cell). It takes the JTable, the row, the column and the value and runs exactly the existing sequence inside SwingUtilities.invokeAndWait. It declares throws Exception, because invokeAndWait throws checked exceptions and all the test methods already declare throws Exception. The calls then become single lines, such as entering "77" at 1, 0 or entering "50000" at at[0], at[1].

I also considered passing the DimensionalViewPanel and calling getJTableData inside the helper. FormViewPanel is passed to facts(DimensionalViewPanel) and cell(...) already, so it is probably a subclass and that would work. But openTableRow and formTypedCoordinate keep their cells variable afterwards to read back the created fact with cells.getValueAt. So those tests need the table in hand anyway, and taking the JTable is the simpler and more honest signature. Taking the cell as a "row|column" string like cell(...) does would also be tempting. However, factAtTypedMember uses a raw coordinate under a freshly selected page member, and factShownInEachColumnOfItsPeriod computes its row by regular expression. Neither fits the string form, so plain ints it is.

formView is left alone. It types through the keyboard with ToolsTestSupport.keys and waits for focus and editing state, because its point is the real key handling (Escape, Enter). It is not the direct editor shortcut. Folding it in would change what it tests.

Behaviour stays identical. In factShownInEachColumnOfItsPeriod, the row comes from an onEDT lookup and the value "55" goes into column 0. Today and afterwards, the editor's text field gets "55" and stopCellEditing commits it on the event thread. The following assertion still expects two facts ending in "|55", one under each instant column. In openTableRow, "80000" goes into the row whose members read "7, RegionSouth", column 1. The fact list still reads "7, RegionNorth|Staff cost|120000" and "7, RegionSouth|Staff cost|80000", and the segment check on the created fact is untouched. The row and column values are effectively final locals captured by the helper's lambda, exactly as they were captured by the inline lambdas.

One edge case is a cell that cannot be edited. editCellAt returns false, getEditorComponent returns null and find fails on the event thread. That surfaces as an InvocationTargetException from invokeAndWait, as it does now, so failures look the same as before. No assertion is dropped or loosened. Every check after the edits stays as it is, and the Container, JTextField and find imports are still used by the helper. What the tests pin down stays what they pinned before: a value typed into the cell editor and committed becomes a fact with the cell's coordinates.

@@ -111,6 +111,15 @@
 		throw new AssertionError("no cell " + rowAndColumn);
 	}
 
+	/** Types a value in a cell of a view's table through its cell editor, then ends the edit */
+	private static void enter(JTable cells, int row, int column, String value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			cells.editCellAt(row, column);
+			find((Container) cells.getEditorComponent(), JTextField.class, t -> true).setText(value);
+			cells.getCellEditor().stopCellEditing();
+		});
+	}
+
 	@Test
 	void dimensionalView() throws Exception {
 		GuiApplication app = start("sample.xbrl");
@@ -159,11 +168,7 @@
 		});
 		assertEquals(List.of(), facts(view));
 		JTable cells = view.getJTableData();
-		SwingUtilities.invokeAndWait(() -> {
-			cells.editCellAt(1, 0);
-			find((Container) cells.getEditorComponent(), JTextField.class, t -> true).setText("77");
-			cells.getCellEditor().stopCellEditing();
-		});
+		enter(cells, 1, 0, "77");
 		assertEquals(List.of("Staff cost|2024-01-01 - 2024-12-31|77"), facts(view));
 	}
 
@@ -183,11 +188,7 @@
 					return r;
 			throw new AssertionError("no row of revenue from products");
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			cells.editCellAt(row, 0);
-			find((Container) cells.getEditorComponent(), JTextField.class, t -> true).setText("55");
-			cells.getCellEditor().stopCellEditing();
-		});
+		enter(cells, row, 0, "55");
 		// the duration fact fills its cell under each instant column at once, none left to create it again
 		assertEquals(2, facts(view).stream().filter(f -> f.endsWith("|55")).count(), facts(view).toString());
 	}
@@ -270,11 +271,7 @@
 					return r;
 			return -1;
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			cells.editCellAt(row, 1);
-			find((Container) cells.getEditorComponent(), JTextField.class, t -> true).setText("80000");
-			cells.getCellEditor().stopCellEditing();
-		});
+		enter(cells, row, 1, "80000");
 		assertEquals(List.of("7, RegionNorth|Staff cost|120000", "7, RegionSouth|Staff cost|80000"), facts(view));
 		XBRLFactItem created = (XBRLFactItem) ((XBRLFactUse) cells.getValueAt(row, 1)).getFact();
 		String segment = created.getContext().getEntity().getSegment().toString();
@@ -290,11 +287,7 @@
 		FormViewPanel view = onEDT(() -> (FormViewPanel) idp.getViewModePanel());
 		JTable cells = view.getJTableData();
 		int[] at = onEDT(() -> cell(view, "Project 9|Staff cost"));
-		SwingUtilities.invokeAndWait(() -> {
-			cells.editCellAt(at[0], at[1]);
-			find((Container) cells.getEditorComponent(), JTextField.class, t -> true).setText("50000");
-			cells.getCellEditor().stopCellEditing();
-		});
+		enter(cells, at[0], at[1], "50000");
 		assertTrue(facts(view).contains("Project 9|Staff cost|50000"), String.valueOf(facts(view)));
 		XBRLFactItem created = (XBRLFactItem) ((XBRLFactUse) cells.getValueAt(at[0], at[1])).getFact();
 		String segment = created.getContext().getEntity().getSegment().toString();
